The backup details screen repeats itself. The delete and restore confirmation dialogs are built by two near-identical methods that differ only in their texts and in what happens on confirm. The delete and restore calls each carry their own copy of the same error handling. The message shown after a successful restore is buried several levels deep inside the restore call. A change to how this screen confirms or reports failures has to be made twice and can easily drift. Remove the duplication and flatten the restore flow. Texts, buttons, timing and results must stay exactly as they are.

This screen offers two actions on a backup, delete and restore, and both go through the same stages: a tap arrives at a listener method, a confirmation dialog opens, and confirming starts a call whose outcome is shown to the user. The code spells those stages out separately for each action, so the shared shape is hidden behind two copies of nearly the same lines.

The confirmation stage is the clearest case. showDeleteDialog and showRestoreDialog both create a MaterialDialog.Builder, set content from a string resource formatted with viewModel.getBackupName(), set a positive and a negative text, attach a positive callback, build, and hand the result to LifeCycleDialogs.showMaterialDialog. Only three things vary: the message resource, the positive button's text, and the private method the callback runs. The negative text is R.string.cancel in both.

The failure stage repeats as well. The observer given to the delete call and the one given to the restore call each override onError, and each override passes the throwable, the activity and a string resource to LifeCycleDialogs.showErrorDialog. The resource is delete_backup_error_message in one and error_restore_backup in the other; nothing else differs. If this screen ever needs to treat a failure differently, somebody has to remember both places.

The success stage of restore is not duplicated, but it is awkward. The final dialog is built inside onNext, inside an anonymous observer, inside the subscription chain, and it contains another anonymous callback of its own. That depth forces HubBackupDetailsActivityV1.this in several spots and makes the one important fact, that OK is the only way out and leads to restartApp, hard to find.

For the confirmation I want one method, confirmBackupAction, taking the message resource, the button text resource and a MaterialDialog.SingleButtonCallback. It owns the builder chain, the cancel text and the formatting with the backup name. I pass the callback type the dialog library already uses rather than a Runnable. A Runnable would need an adapter inside the helper and would still be an anonymous class at each call site, so it would add a layer and save nothing. The surrounding code writes its callbacks as anonymous classes throughout, so I keep that form and do not bring in lambdas, which the build may not be set up for.

Once that method exists, showDeleteDialog and showRestoreDialog would be one-statement wrappers called only from the listener methods. I prefer to let the two listener methods call confirmBackupAction directly. Each then reads as a complete sentence: which question is asked, what the button says, and what happens on yes. The no-argument deleteBackup() and restoreBackup() overloads stay, since they do the actual work, and a call without arguments from inside the callback resolves to them, not back to the listener methods that take a HubBackupV1.

For the failure stage I choose a small abstract inner class, BackupCallObserver, extending RxUtil.OnResultObserver. It takes the error message resource in its constructor and implements onError; onNext stays with each call, because that is where the two really differ. It is an inner class and not a static one because onError needs the activity for the dialog. The anonymous observers already hold the activity in the same way, so its lifetime does not change. I rely on OnResultObserver being a class and not an interface. Both present uses supply only onError and onNext, which fits a base class that fills in the completion callback, and the compiler settles the point at once.

I considered going further and folding the loading dialog, the thread composition and the subscription into one shared method as well. The restore chain has a delay of 8 seconds that the delete chain does not have, and the element types are Void and Object. A shared method would have to accept the observable as a parameter and would need an option or a pre-composed stream for the delay. That hides the one timing detail a reader needs to see, so both chains stay written out.

The type arguments deserve care. The observers are declared with Object for delete and Void for restore today, and I keep exactly those on the new class. The subscribe call then receives an observer with the same element type as before, and overload selection has no reason to change. Letting both use Object would probably compile too, but it would lose the hint that restore emits nothing meaningful.

The restore success message moves into its own method, showHubRestoredDialog, and onNext becomes a single call to it. The builder settings carry over: R.string.ok as the positive text, cancelable(false), and success_hub_restored formatted with viewModel.getBackupName(). The name is still read when the success arrives and not when the restore starts, because the method runs from onNext. The comment about the only way out moves along with the dialog.

Take a backup named Holiday and a tap on delete. At present deleteBackup(HubBackupV1) calls showDeleteDialog, which formats delete_backup_warning_message with Holiday and shows the buttons delete and cancel; the positive button runs deleteBackup(). Afterwards the listener passes delete_backup_warning_message and R.string.delete to confirmBackupAction, which formats the same resource with Holiday, shows the same two buttons and attaches the callback that runs deleteBackup(). The restore tap behaves likewise with restore_backup_message and R.string.restore_backup.

Now take a restore that fails with a timeout exception. Today the anonymous observer passes that exception, the activity and error_restore_backup to showErrorDialog. With the shared observer, errorMessageRes holds error_restore_backup and the same three arguments arrive in the same order. A failing delete gives delete_backup_error_message in both versions. The risk worth guarding against is swapping the two resources or the two confirmation texts, since both are plain ints and the compiler would accept either. I annotate the parameters with StringRes from the support annotations, next to the NonNull import already in use; that lets lint reject an int that is not a string resource, though it cannot tell one string from another.

Nothing outside this class should notice. The list of backups opens this screen through the static start method with a context and the backup's id, and that entry point is untouched. The listener methods keep their signatures, so the view model's side of the contract is the same, and they still ignore the backup passed to them in favour of the hubBackUp field that both calls use. Switching to the parameter might look like a tidy follow-up, but it could alter which object is sent if the screen reloads while a dialog is open, so it does not belong here.

A test for this should pin the pairings rather than the structure. For each action it should check that the tap shows the right message with the backup name and the right positive text, that cancel starts no call, and that confirming starts the matching one. A failing call should lead to the error text that belongs to that action. For restore, success should show the non-cancelable message only after the delay, and pressing OK should dismiss it before restartApp runs. Every one of these expectations holds for the present code too, so the same test can be written first and kept as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -92,21 +93,18 @@
                 });
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks the user to confirm an action on the shown backup. The message is formatted with the
+     * backup name. The callback runs only on the positive button; the negative button just closes
+     * the dialog.
+     */
+    private void confirmBackupAction(@StringRes int messageRes, @StringRes int actionTextRes,
+                                     MaterialDialog.SingleButtonCallback onConfirmed) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .content(getString(R.string.delete_backup_warning_message, viewModel.getBackupName
-                        ()))
-                .positiveText(R.string.delete)
+                .content(getString(messageRes, viewModel.getBackupName()))
+                .positiveText(actionTextRes)
                 .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                            which) {
-                        // Runs only on the positive button; the negative button just closes the
-                        // dialog.
-                        deleteBackup();
-                    }
-                })
+                .onPositive(onConfirmed)
                 .build();
         LifeCycleDialogs.showMaterialDialog(dialog, this);
     }
@@ -118,14 +116,7 @@
         addSubscription(selectedHub.getActiveProvider().getBackupApiV1()
                 .deleteBackup(hubBackUp)
                 .compose(RxUtil.composeThreads())
-                .subscribe(new RxUtil.OnResultObserver<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LifeCycleDialogs.showErrorDialog(throwable,
-                                HubBackupDetailsActivityV1.this, R.string
-                                        .delete_backup_error_message);
-                    }
-
+                .subscribe(new BackupCallObserver<Object>(R.string.delete_backup_error_message) {
                     @Override
                     public void onNext(Object o) {
                         // The loading dialog is dismissed before finishing; the list screen
@@ -137,16 +128,19 @@
                 }));
     }
 
-    private void showRestoreDialog() {
+    private void showHubRestoredDialog() {
+        // Not cancelable, so the only way out is OK, which dismisses the dialog and then calls
+        // restartApp.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .content(getString(R.string.restore_backup_message, viewModel.getBackupName()))
-                .positiveText(R.string.restore_backup)
-                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .cancelable(false)
+                .content(R.string.success_hub_restored, viewModel.getBackupName())
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                             which) {
-                        restoreBackup();
+                        dialog.dismiss();
+                        restartApp();
                     }
                 })
                 .build();
@@ -160,44 +154,55 @@
                 .restoreHub(hubBackUp)
                 .delay(8, TimeUnit.SECONDS)
                 .compose(RxUtil.composeThreads())
-                .subscribe(new RxUtil.OnResultObserver<Void>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LifeCycleDialogs.showErrorDialog(throwable,
-                                HubBackupDetailsActivityV1.this, R.string
-                                        .error_restore_backup);
-                    }
-
+                .subscribe(new BackupCallObserver<Void>(R.string.error_restore_backup) {
                     @Override
                     public void onNext(Void aVoid) {
-                        // Not cancelable, so the only way out is OK, which dismisses the dialog
-                        // and then calls restartApp.
-                        MaterialDialog dialog = new MaterialDialog.Builder
-                                (HubBackupDetailsActivityV1.this)
-                                .positiveText(R.string.ok)
-                                .cancelable(false)
-                                .content(R.string.success_hub_restored, viewModel.getBackupName())
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog,
-                                                        @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        restartApp();
-                                    }
-                                }).build();
-                        LifeCycleDialogs.showMaterialDialog(dialog,
-                                HubBackupDetailsActivityV1.this);
+                        showHubRestoredDialog();
                     }
                 }));
     }
 
     @Override
     public void restoreBackup(HubBackupV1 backup) {
-        showRestoreDialog();
+        confirmBackupAction(R.string.restore_backup_message, R.string.restore_backup,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                            which) {
+                        restoreBackup();
+                    }
+                });
     }
 
     @Override
     public void deleteBackup(HubBackupV1 backup) {
-        showDeleteDialog();
+        confirmBackupAction(R.string.delete_backup_warning_message, R.string.delete,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                            which) {
+                        deleteBackup();
+                    }
+                });
+    }
+
+    /**
+     * Observer for a call on the shown backup. A failure shows an error dialog with the given
+     * message; subclasses only define what a success does.
+     */
+    private abstract class BackupCallObserver<T> extends RxUtil.OnResultObserver<T> {
+
+        @StringRes
+        private final int errorMessageRes;
+
+        BackupCallObserver(@StringRes int errorMessageRes) {
+            this.errorMessageRes = errorMessageRes;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LifeCycleDialogs.showErrorDialog(throwable, HubBackupDetailsActivityV1.this,
+                    errorMessageRes);
+        }
     }
 }
